When a callback is created without an explicit Type, T is read only from the immediate generic superclass and must be a plain class. So a subclass of an existing callback, a generic base callback that passes its own type parameter on, or a T like a list of beans all fail. Every valid reply is then reported as a data error and the data-error broadcast is sent. Decoding should work out what T really is in all these cases. Callers that bind T directly, or pass a Type, should behave exactly as today.

Today the no-Type path in parseData casts getClass().getGenericSuperclass() to ParameterizedType. It then takes the first actual type argument and casts that to Class<T> before handing it to Gson. The whole block sits inside a try whose catch prints the stack trace and throws ResponseException("数据错误", -2). Any shape of subclass other than "directly extends AjaxAuthCheckCallBack<SomeConcreteClass>" therefore ends as a data error.

There are three concrete ways that happens. The first is a subclass of a subclass, for example an anonymous subclass of a callback that itself extends AjaxAuthCheckCallBack<OrderBean>. Its generic superclass is a plain Class, so the first cast throws ClassCastException. The second is a T that is itself parameterized, such as a List of beans. The type argument is then a ParameterizedType, and the cast to Class throws at runtime even though it is written as an unchecked cast. The third is a generic intermediate class that forwards its own type parameter, like a base list callback declared over List<E>. Even where the first cast succeeds, the argument found there is either the element type bound to E or List<E> still holding its type variable, not the list type Gson should decode into.

Because all of these fail inside the try, the caller sees neither an exception nor a decoded entity. Gson would have read the reply fine. The caller just gets onFailure with -2, and a dataErrorAction broadcast when a context is set. That is the wrong report, because the server reply was fine and the mistake lies in how T is found.

What I want is a resolver that finds the binding of AjaxAuthCheckCallBack's own type parameter for the runtime class of the instance. I will start at getClass() and walk up with getGenericSuperclass() and getSuperclass() until I reach AjaxAuthCheckCallBack.class. At each level where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument in a map keyed by TypeVariable, I substitute into it whatever bindings the lower levels have already produced. When the walk stops, the entry for AjaxAuthCheckCallBack.class.getTypeParameters()[0] is T.

The bottom-up order works because each level's arguments can only mention the type variables of the class one level down, and those were bound in the previous step. Lookup by TypeVariable relies on type variables comparing equal by declaration and name. That holds for the reflection implementations on the desktop JDK and, probably, on Android's runtime as well.

Substitution has to descend into the structure of a type. A bare TypeVariable is replaced by its binding if there is one. A ParameterizedType gets its arguments and owner substituted and is rebuilt. A GenericArrayType gets its component substituted. Rebuilding needs small private implementations of ParameterizedType and GenericArrayType, because the file has no other way to make them. Gson accepts any implementation of these interfaces, since it copies them into its own canonical form, so I see no need for equals or hashCode on them. Wildcards I leave untouched rather than rebuild, which keeps the new code small.

To keep failures honest, a resolved type that still contains a type variable counts as unresolved. That includes a variable inside a parameterized argument, an array component, an owner type or a wildcard bound. An entry that is missing altogether also counts as unresolved. In both cases the resolver throws IllegalStateException. Without that check, Gson would quietly treat the leftover variable as Object and hand the caller maps instead of beans. With it, the exception lands in the existing catch and becomes the same -2 data error that today's ClassCastException produces. A direct new AjaxAuthCheckCallBack<Foo>(context) or a raw subclass therefore reports exactly what it reports now.

I also considered the smaller change of passing the type argument to gson.fromJson as a Type instead of casting to Class. That alone would fix parameterized T for direct subclasses. It would still fail for deeper hierarchies and for forwarded type parameters, and it would let an unbound type variable through to Gson silently. Another option is to keep the one-level lookup and tell callers to pass a Type whenever they nest subclasses. But the constructors without a Type exist precisely so callers do not have to, and the nested cases are ordinary Java. So I prefer to resolve the whole chain.

The explicit Type still wins. When type is non-null it goes straight to gson.fromJson, exactly as now, so constructors that take a Type keep their behaviour. The call site in parseData collapses to choosing the target type and decoding into T. gson.fromJson(String, Type) is generic in its return, so assigning the result to T entity needs no cast. The @SuppressWarnings("unchecked") goes away with the Class<T> cast it covered.

Nothing else in the flow changes. Login expiry is still detected first from BaseBean status -1 and thrown as -1. Exceptions from onSuccessData still go through the same catch and become -2. parseResponse still re-reads the reply as BaseBean to choose -1 or -2. onFailure, its beforeHandle call and its broadcast mapping are untouched. The only comments made false are the header sentence about decoding, the doc on the type field and the inline note in parseData. I will rewrite those three to describe the hierarchy walk and the unbound case.

Take OrderStatusCallback, which extends AjaxAuthCheckCallBack<OrderBean>, with a reply whose status is not -1. Today the generic superclass is parameterized, the argument is OrderBean.class, and Gson decodes it. With the new lines the walk binds T to OrderBean in one step and stops at AjaxAuthCheckCallBack, so the result is identical. OrderDetailCallBack and ShowDriverCallBack are probably shaped the same way and get the same outcome. Now take an anonymous subclass of a class like OrderDetailCallBack that overrides onSuccessData. Today getGenericSuperclass returns OrderDetailCallBack.class, the ParameterizedType cast throws, and the caller gets onFailure(null, -2, "数据错误"). With the new lines the walk passes through OrderDetailCallBack to AjaxAuthCheckCallBack<OrderBean> and decodes an OrderBean.

A second example is new AjaxAuthCheckCallBack<List<OrderBean>>(context){} with a JSON array reply. The BaseBean probe in parseData fails on an array and is ignored, as before. Today the argument is a ParameterizedType, the cast to Class throws, and the result is -2. With the new lines T resolves to List<OrderBean> and Gson produces a list of beans. For a generic base declared over List<E> and instantiated anonymously with E bound to OrderBean, E is bound at the bottom level. The base's argument List<E> is then rebuilt as List<OrderBean> before it is stored for T.

Tests should pin down several cases. A direct concrete subclass decodes as before. A two-level subclass decodes. A parameterized T decodes into a list of the right element type. A forwarded type parameter resolves. An array T built from a type variable resolves. A direct instance or raw subclass without a Type still ends in onFailure with -2. A leftover type variable, for instance a generic subclass instantiated non-anonymously, also gives -2 rather than a map-filled result. An explicit Type overrides whatever the hierarchy says.

@@ -2,7 +2,9 @@
  * Turns a raw string reply from the afinal HTTP client into a typed entity via Gson, and turns
  * login expiry or unparsable data into failures that broadcast an error action. onSuccess hands
  * the string to handleResponse, which runs beforeHandle and then parseResponse. parseData first
- * treats a BaseBean status of -1 as login expiry, then decodes to T and calls onSuccessData. When
+ * treats a BaseBean status of -1 as login expiry, then decodes to T and calls onSuccessData. T is
+ * the Type given to the constructor, or else is worked out from the class hierarchy of the
+ * instance, including generic intermediate subclasses and parameterized arguments. When
  * decoding fails, parseResponse re-reads the reply as BaseBean to choose code -1 or -2 for
  * onFailure, which calls showError and broadcasts by code.
  */
@@ -15,8 +17,13 @@
 import com.google.gson.Gson;
 import com.fenbetra.client.bean.BaseBean;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -24,8 +31,10 @@
 
 	private Context context=null;
 	/**
-	 * When null, T is resolved from the generic superclass, so the instance must come from a
-	 * subclass that names a concrete class for T.
+	 * When null, T is resolved by walking the class hierarchy up to this class, so the instance
+	 * must come from a subclass, at any depth, that binds T to a concrete type. That type may be
+	 * parameterized, such as a list of beans, and may be supplied through the type parameter of a
+	 * generic intermediate subclass.
 	 */
 	private Type type=null;
 	public AjaxAuthCheckCallBack(){
@@ -116,23 +125,126 @@
 		try {
 			T entity=null;
 			
-			if(type==null){
-				
-				// Works only from a subclass such as new AjaxAuthCheckCallBack<Foo>(){}. For a
-				// direct instance, or a parameterized T, the casts throw and the reply is reported
-				// as a data error.
-				ParameterizedType pType = (ParameterizedType) getClass().getGenericSuperclass();
-				@SuppressWarnings("unchecked")
-				Class<T> target = (Class<T>) pType.getActualTypeArguments()[0];
-				entity = gson.fromJson(response, target);
-			}else{
-				entity = gson.fromJson(response, type);
-			}
+			// An explicit type wins. Otherwise T is worked out from the class hierarchy of this
+			// instance. For a direct instance, a raw subclass or a T left with an unbound type
+			// variable the resolution throws and the reply is reported as a data error.
+			Type target=type!=null?type:resolveEntityType();
+			entity = gson.fromJson(response, target);
 			
 			onSuccessData(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ResponseException("数据错误", -2);
+		}
+	}
+	/**
+	 * Works out what T stands for in the class of this instance. The hierarchy is walked up to
+	 * AjaxAuthCheckCallBack, and the type variables of generic intermediate subclasses are
+	 * replaced with the arguments supplied below them. Throws IllegalStateException when T stays
+	 * unbound or still contains a type variable.
+	 */
+	private Type resolveEntityType(){
+		Map<TypeVariable<?>,Type> bindings=new HashMap<TypeVariable<?>,Type>();
+		Class<?> current=getClass();
+		while(current!=null&&current!=AjaxAuthCheckCallBack.class){
+			Type superType=current.getGenericSuperclass();
+			Class<?> superClass=current.getSuperclass();
+			if(superType instanceof ParameterizedType&&superClass!=null){
+				TypeVariable<?>[] params=superClass.getTypeParameters();
+				Type[] args=((ParameterizedType)superType).getActualTypeArguments();
+				for(int i=0;i<params.length&&i<args.length;i++){
+					bindings.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			current=superClass;
+		}
+		Type entityType=bindings.get(AjaxAuthCheckCallBack.class.getTypeParameters()[0]);
+		if(entityType==null||containsTypeVariable(entityType)){
+			throw new IllegalStateException("Cannot resolve the entity type of "+getClass().getName());
+		}
+		return entityType;
+	}
+	private static Type substitute(Type type,Map<TypeVariable<?>,Type> bindings){
+		if(type instanceof TypeVariable){
+			Type bound=bindings.get(type);
+			return bound!=null?bound:type;
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType pType=(ParameterizedType)type;
+			Type[] args=pType.getActualTypeArguments();
+			Type[] resolved=new Type[args.length];
+			for(int i=0;i<args.length;i++){
+				resolved[i]=substitute(args[i], bindings);
+			}
+			Type owner=pType.getOwnerType();
+			return new ResolvedParameterizedType(owner==null?null:substitute(owner, bindings), pType.getRawType(), resolved);
+		}
+		if(type instanceof GenericArrayType){
+			return new ResolvedGenericArrayType(substitute(((GenericArrayType)type).getGenericComponentType(), bindings));
+		}
+		return type;
+	}
+	private static boolean containsTypeVariable(Type type){
+		if(type instanceof TypeVariable){
+			return true;
+		}
+		if(type instanceof ParameterizedType){
+			ParameterizedType pType=(ParameterizedType)type;
+			for(Type arg:pType.getActualTypeArguments()){
+				if(containsTypeVariable(arg)){
+					return true;
+				}
+			}
+			return pType.getOwnerType()!=null&&containsTypeVariable(pType.getOwnerType());
+		}
+		if(type instanceof GenericArrayType){
+			return containsTypeVariable(((GenericArrayType)type).getGenericComponentType());
+		}
+		if(type instanceof WildcardType){
+			WildcardType wType=(WildcardType)type;
+			for(Type bound:wType.getUpperBounds()){
+				if(containsTypeVariable(bound)){
+					return true;
+				}
+			}
+			for(Type bound:wType.getLowerBounds()){
+				if(containsTypeVariable(bound)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private static class ResolvedParameterizedType implements ParameterizedType{
+		private final Type ownerType;
+		private final Type rawType;
+		private final Type[] typeArguments;
+		ResolvedParameterizedType(Type ownerType,Type rawType,Type[] typeArguments){
+			this.ownerType=ownerType;
+			this.rawType=rawType;
+			this.typeArguments=typeArguments;
+		}
+		@Override
+		public Type[] getActualTypeArguments(){
+			return typeArguments.clone();
+		}
+		@Override
+		public Type getRawType(){
+			return rawType;
+		}
+		@Override
+		public Type getOwnerType(){
+			return ownerType;
+		}
+	}
+	private static class ResolvedGenericArrayType implements GenericArrayType{
+		private final Type componentType;
+		ResolvedGenericArrayType(Type componentType){
+			this.componentType=componentType;
+		}
+		@Override
+		public Type getGenericComponentType(){
+			return componentType;
 		}
 	}
 	@SuppressLint("ShowToast")
